When a driver gets no target-time dialog or overdue toast, the log does not say why. The guidance code silently leaves when the route event has no data, when its target times are missing, or when a target is zero. Events with an unhandled status also vanish without a trace. The messages that do exist never say which order they belong to.

Please make every skipped or ignored case explain itself in the log, with the order uuid wherever it is known. Dialogs, toasts and tracking must behave exactly as they do now. Only log output may change, including added detail in existing messages.

The methods here have many ways of doing nothing, and most of them leave no trace. In showPickupTaskGuideDialog a null entity or a null taskTargetTime skips the whole let block, and the first log line sits inside that block. Someone who reads the log after a missing dialog therefore cannot tell a missing payload from a method that was never called.

showTransportTaskGuideDialog is quieter still. It has the same let block, and a target of zero or below leaves through return@let without any message of its own. Only a positive target gets as far as showTaskGuideDialog, which logs the value it receives. So the transport stage is silent in exactly the cases where someone would want to know what happened.

checkTransportTimeout does warn about an unusable target, but the text is only "transportTargetArriveTime is inValid". It gives neither the value nor the order. A null entity or null taskTargetTime passes without a word there too. Further down, the minute count decides whether the toast appears, and no message at that point states the decision.

onReceiveEvent logs the status it receives, but not whether that status leads anywhere. Status 1 of EnterStatusEvent and status 3 of StateChangeEvent are the only ones with a branch. Any other status drops through the when block, and an event of any other type passes both type checks without a log line. I want the ignored cases to say that they are ignored.

The three methods that take a RouteEventEntity share the null question, so I answer it once in a private logMissingTargetTime. It takes the method name and the entity, and it distinguishes a null entity from an entity whose taskTargetTime is null. In the second case the order uuid is still available, so the message carries it. When the target times are present the helper writes nothing, because each caller goes on to log its own outcome.

I call that helper before the let block and leave the safe-call chain alone. The alternative is to turn each chain into early returns with a log beside each one. That would reshape the control flow of three methods for the sake of messages, and it would repeat the same two checks three times. A separate call keeps the diagnostic apart from the behaviour, at the price of reading taskTargetTime a second time, which is probably a plain property read.

For levels I follow what the code already implies. A missing entity or missing taskTargetTime becomes a warning, since there is nothing at all to work with. A zero pickup or transport target becomes a debug line, because the existing comment in the transport method says that such a value means no target, which is an ordinary state. The existing inValid message stays a warning, because it already is one and I have no reason to change how it is filtered.

showTaskGuideDialog has a case that is easy to misread. A null targetTime passes the guard, so the dialog still opens, while a value such as -5 returns early. Today the log shows "targetTime null" for the first and "targetTime -5" for the second, and the reader has to know the guard to tell which one produced a dialog. I keep both outcomes, write a skip message for the non-positive value, and warn that a null value gives a title formatted from 0. Rejecting null would be a change of behaviour, and that is not wanted here.

Both dialog builders receive AppManager.getInstance().currentActivity(), and the safe call on that same expression at the top of the pickup method suggests that it can be null. What the builder does with null still has to be checked, but a missing activity is a likely reason for a dialog that never becomes visible. A small logDialogHost helper therefore names the activity class just before the builder runs, or warns that there is none. It only reports, and the builder is called exactly as before. The transport stage gets this message through showTaskGuideDialog, so it needs no call of its own.

For the timeout, I derive a short outcome text directly after timeOutMinutes is computed. It separates three situations: the target has not passed, it has passed by less than a minute, or it has passed by at least a whole minute. The condition that guards the toast stays timeOutMinutes > 0, and the last outcome text is chosen for exactly the same values, so the log and the toast cannot disagree.

Take an EnterStatusEvent with status 1 whose entity has the order uuid A17 and a null taskTargetTime. At present the log contains "receive enter event 1" and then nothing from the pickup method, which is also what a null entity produces. With the new lines it reads "receive enter event 1, orderUuid A17", followed by "showPickupTaskGuideDialog skipped, taskTargetTime is null, orderUuid A17". A null entity instead gives "orderUuid null" and a message that routeEventEntity is null. No dialog appears in either version.

Take next a transport target that passed 59,999 ms ago for the same order. The division gives 0 minutes, so there is no toast, and nothing at that point says that the overrun was simply too short. The new message is "checkTransportTimeout, less than one minute over, no toast, orderUuid A17". At 119,999 ms the count is 1, the toast appears as it does today, and the message says "1 minutes over, show toast". I accept the clumsy plural, since this is a debug text and a fixed wording is easier to search for.

Existing messages keep their opening words and only gain detail at the end, so a search for "receive enter event" or "is inValid" still finds them. To include the uuid in the two receive messages, I read event.data into the local variable before logging, which changes nothing as long as data is an ordinary property. The comment above onReceiveEvent says that other statuses do nothing, so it has to say that they are logged. RouteServiceFragment creates the helper with the no-argument constructor and later calls destroy(), and neither of these is affected, because I add only private functions and change no signature.

A test should pin the unchanged behaviour first: no dialog for a null entity, a null taskTargetTime or a zero target, a dialog for a null argument to showTaskGuideDialog, and no toast at 59,999 ms. If Logger can be replaced in tests, it is also worth asserting that each of these paths yields its own distinct message, and that status 2 on either event type logs an ignore line without reaching a dialog or the timeout check. The boundary at exactly 60,000 ms deserves a case as well, since it is the first value for which the outcome text and the toast both switch. The check reads the clock itself, so such a test probably needs a controlled time source or some tolerance.

@@ -54,15 +54,24 @@
      * 显示接驾阶段目标时间节点提示框
      */
     fun showPickupTaskGuideDialog(routeEventEntity: RouteEventEntity?) {
+        logMissingTargetTime("showPickupTaskGuideDialog", routeEventEntity)
         AppManager.getInstance().currentActivity()?.supportFragmentManager
         // A null entity or a null taskTargetTime skips the let block, so no dialog is shown and
         // nothing is tracked.
         routeEventEntity?.taskTargetTime?.let {
             val targetTime = it.pickUpTargetArriveTime
-            Logger.d(TAG, "showPickupTaskGuideDialog, targetTime $targetTime")
+            Logger.d(
+                TAG,
+                "showPickupTaskGuideDialog, targetTime $targetTime, " +
+                    "orderUuid ${routeEventEntity.orderUuid}"
+            )
             // A target time of zero or below leaves the block before the dialog is built and
             // before the tracking upload.
-            if (targetTime <= 0L) return@let
+            if (targetTime <= 0L) {
+                Logger.d(TAG, "showPickupTaskGuideDialog skipped, no pickup target")
+                return@let
+            }
+            logDialogHost("showPickupTaskGuideDialog")
             DialogBuilder.Builder(AppManager.getInstance().currentActivity())
                 .setStyle(10)
                 .setCancelable(true)
@@ -89,7 +98,15 @@
      */
     fun showTaskGuideDialog(targetTime: Long?) {
         Logger.d(TAG, "showTaskGuideDialog, targetTime $targetTime")
-        if (targetTime != null && targetTime <= 0L) return
+        if (targetTime != null && targetTime <= 0L) {
+            Logger.d(TAG, "showTaskGuideDialog skipped, targetTime is not positive")
+            return
+        }
+        if (targetTime == null) {
+            // The dialog still opens in this case, so the log has to explain its odd title.
+            Logger.w(TAG, "showTaskGuideDialog, targetTime is null, title is formatted from 0")
+        }
+        logDialogHost("showTaskGuideDialog")
         DialogBuilder.Builder(AppManager.getInstance().currentActivity())
             .setStyle(10)
             .setCancelable(true)
@@ -108,11 +125,20 @@
      * 显示送驾阶段目标时间节点提示框
      */
     fun showTransportTaskGuideDialog(routeEventEntity: RouteEventEntity?) {
+        logMissingTargetTime("showTransportTaskGuideDialog", routeEventEntity)
         AppManager.getInstance().currentActivity()?.supportFragmentManager
         routeEventEntity?.taskTargetTime?.let {
+            Logger.d(
+                TAG,
+                "showTransportTaskGuideDialog, targetTime ${it.transportTargetArriveTime}, " +
+                    "orderUuid ${routeEventEntity.orderUuid}"
+            )
             // A zero or negative transport target time means no target, so no dialog is shown and
             // no tracking event is uploaded.
-            if (it.transportTargetArriveTime <= 0L) return@let
+            if (it.transportTargetArriveTime <= 0L) {
+                Logger.d(TAG, "showTransportTaskGuideDialog skipped, no transport target")
+                return@let
+            }
             // The transport stage reuses the generic task title and content strings rather than
             // stage-specific ones.
             showTaskGuideDialog(it.transportTargetArriveTime)
@@ -126,9 +152,14 @@
      * whole minutes.
      */
     fun checkTransportTimeout(routeEventEntity: RouteEventEntity?) {
+        logMissingTargetTime("checkTransportTimeout", routeEventEntity)
         routeEventEntity?.taskTargetTime?.let {
             if (it.transportTargetArriveTime <= 0) {
-                Logger.w(TAG, "transportTargetArriveTime is inValid")
+                Logger.w(
+                    TAG,
+                    "transportTargetArriveTime is inValid : ${it.transportTargetArriveTime}, " +
+                        "orderUuid ${routeEventEntity.orderUuid}"
+                )
                 // This return exits checkTransportTimeout itself, not only the let block.
                 return
             }
@@ -139,6 +170,15 @@
             // ms over gives 0, so no toast appears. A target still in the future gives a negative
             // value and also no toast.
             val timeOutMinutes = timeOutMillis / 60000
+            val outcome = when {
+                timeOutMillis <= 0 -> "target not passed, no toast"
+                timeOutMinutes <= 0 -> "less than one minute over, no toast"
+                else -> "$timeOutMinutes minutes over, show toast"
+            }
+            Logger.d(
+                TAG,
+                "checkTransportTimeout, $outcome, orderUuid ${routeEventEntity.orderUuid}"
+            )
             if (timeOutMinutes > 0) {
                 ToastUtils.show(
                     ResourceUtils.getString(
@@ -156,24 +196,62 @@
     }
 
     /**
-     * Status values other than 1 for EnterStatusEvent and 3 for StateChangeEvent fall through both
-     * when blocks and do nothing.
+     * Status values other than 1 for EnterStatusEvent and 3 for StateChangeEvent start no dialog
+     * and no timeout check. They are only logged as ignored.
      */
     override fun onReceiveEvent(event: Event) {
         if (event is EnterStatusEvent) {
-            Logger.d(TAG, "receive enter event ${event.status}")
             val routeEventEntity: RouteEventEntity? = event.data
+            Logger.d(
+                TAG,
+                "receive enter event ${event.status}, orderUuid ${routeEventEntity?.orderUuid}"
+            )
             // 类型 1：显示接驾目标时间提示
             when(event.status){
                 1 -> showPickupTaskGuideDialog(routeEventEntity)
+                else -> Logger.d(TAG, "ignore enter event ${event.status}")
             }
         } else if (event is StateChangeEvent) {
-            Logger.d(TAG, "receive forward event ${event.status}")
             val routeEventEntity: RouteEventEntity? = event.data
+            Logger.d(
+                TAG,
+                "receive forward event ${event.status}, orderUuid ${routeEventEntity?.orderUuid}"
+            )
             // 类型 3：检查送驾是否超时
             when(event.status) {
                 3 -> checkTransportTimeout(routeEventEntity)
-            }
+                else -> Logger.d(TAG, "ignore forward event ${event.status}")
+            }
+        } else {
+            Logger.w(TAG, "ignore event of type ${event.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the missing part when a route event has no target times. Nothing is logged when
+     * taskTargetTime is present, because the calling method then logs its own outcome.
+     */
+    private fun logMissingTargetTime(method: String, routeEventEntity: RouteEventEntity?) {
+        if (routeEventEntity == null) {
+            Logger.w(TAG, "$method skipped, routeEventEntity is null")
+        } else if (routeEventEntity.taskTargetTime == null) {
+            Logger.w(
+                TAG,
+                "$method skipped, taskTargetTime is null, orderUuid ${routeEventEntity.orderUuid}"
+            )
+        }
+    }
+
+    /**
+     * Records which activity is current just before a dialog is built. It only reports, so the
+     * dialog is built the same way whether or not an activity is found.
+     */
+    private fun logDialogHost(method: String) {
+        val activity = AppManager.getInstance().currentActivity()
+        if (activity == null) {
+            Logger.w(TAG, "$method, no current activity for the dialog")
+        } else {
+            Logger.d(TAG, "$method, dialog host ${activity.javaClass.simpleName}")
         }
     }
 }
